When any of the download tests fails, the report says almost nothing about why. The broadcast wait fails with a bare "expected:<1> but was:<0>", which does not separate "nothing arrived" from "two broadcasts arrived". The provider lookup fails with a cursor index exception instead of saying the row is missing. The other checks print only the two values.

Every check in these tests should state what it expects. The broadcast wait should list what actually arrived. These tests depend on a local server and on polling, so a failure needs to explain itself on the first read.

The tests drive real downloads against a local HTTP server and then poll. The `awaitEnd` helper sleeps and idles the main looper until the receiver has collected a non-CREATED broadcast. It then asserts that exactly one arrived. That assertion is `assertEquals(1, finished.size())` with no message. If the download never ends, the failure reads "expected:<1> but was:<0>". If a task is announced twice, it reads "expected:<1> but was:<2>". In neither case does the report say what the collected broadcasts carried. That is the one fact needed to tell a stuck task from a duplicate announcement, or a failed task from a finished one.

The provider lookup in `status` has a related gap. It calls `c.moveToFirst()` and ignores the result, then reads `c.getString(0)`. When no row matches the path, the test dies inside the cursor with an index exception rather than an assertion. If the query itself comes back null, it dies with a NullPointerException. Neither message mentions the path being looked up.

The remaining assertions in the four tests are all bare `assertEquals`, `assertTrue` and `assertFalse` calls. Several of them compare small integers whose meaning lives only in comments. In the first test, for example, `assertEquals(0, end.getIntExtra(DownloadManager.EXTRA_STATE, -1))` sits next to `assertEquals(0, end.getIntExtra("downloading_task_count", -1))`. A failure of either prints "expected:<0> but was:<1>", and the reader has to count line numbers to learn which one broke. `assertTrue(begun[0])` fails with no text at all.

So this is a text change to the test's output. Each check gets a message that says what it is checking, in the same terms the surrounding comments already use. Nothing about what is checked changes. Expected values, actual expressions and their order stay as they are, so no assertion becomes looser.

For the broadcast wait, a fixed message is not enough. I want the message to list what was collected. I will add a small private helper next to the other helpers, placed after `tearDown`. It formats a list of intents as a bracketed, comma-separated list. Each entry gives the state extra read through `DownloadManager.EXTRA_STATE` with the same -1 default the tests use, the `_path` extra, the `downloading_task_count` extra with -1, and the `referer` extra. These are exactly the extras the tests already read, so the helper invents no new keys.

The message in `awaitEnd` then becomes "expected exactly one ending TASK_STATUS_CHANGE broadcast, received " followed by that list. If nothing arrives within the 500 rounds, the message ends in "received []". If a download to `missing.txt` both fails and is announced a second time, the report shows two entries, each with `state=1` and the missing path. The existing comment about a second announcement failing here remains true, because the count check itself is unchanged.

For `status`, I considered guarding with an `if` and returning a sentinel string. That would turn a missing row into a confusing string mismatch in the caller instead of a clear failure. Instead the helper asserts that the cursor is not null and that `moveToFirst()` returns true, with messages naming the path. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one line in alphabetical order.

I will also wrap the reads in try/finally so the cursor is closed whether the row assertion passes or throws. The returned text is built exactly as before: url, a space, then the status integer. A present row still yields base + "a.txt 0", and the comment about that format stays accurate.

One subtlety: the cursor null check runs before the try, so a null cursor never reaches `close()`. A row assertion failure inside the try still closes the cursor before the AssertionError propagates. A new failure mode is also introduced. Today an empty result throws a cursor exception; afterwards it raises an AssertionError. That strictly sharpens the check and does not relax it, since both fail the test.

In the first test, each message names its subject. One says the callback given to `download()` never reached `onComplete`. Others say the ending broadcast should report the finished state and should name the target path. One says no download should still be running when the task ends. The file should hold the served body, and the provider row should hold the url with the finished status. The manager should count the one stored download, and a complete file should be reported at its own path. Long calls wrap onto a continuation line with two extra tabs, as the query in `status` already does.

In the failure test, the state check says a 404 should end the task in the failed state. The file check names the path that must not exist, and the completion check says a failed download must not count as completed. The service test's three checks say the pushed task should end finished, its referer should come back in the ending broadcast, and the pushed download should hold the served body.

The last test is slightly different, because its string comparison already prints the recorded calls. There the message explains the expected order: `onThreadComplete` first with the whole body written, then the COMPLETED status. That way a reordering failure reads as such rather than as an opaque string diff. The file-path check says the task should write to `u.zip` in the cache directory.

Because messages are built eagerly, I have to make sure none of them can throw. The list helper only reads extras with defaults and appends possibly-null strings, which StringBuilder renders as "null". `path` and `base` are always set before use. No message calls into the download code, so adding them cannot change what the tests exercise or when. The receiver runs on the main looper, which is the test thread here, so reading `finished` while building the message does not race with it.

The tests themselves pin the behaviour down as before. What changes is the failure text. With a server that never answers, the first test previously reported "expected:<1> but was:<0>". It will now report the one-broadcast expectation with "received []". With a missing provider row, it previously failed in the cursor and will now report "no download row is stored for" followed by the download folder path and `a.txt`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
 		server.stop(0);
 	}
 
+	/** Lists the state, path, running count and referer of each collected broadcast for failure messages. */
+	private String describe(List<Intent> intents) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("state=").append(intent.getIntExtra(DownloadManager.EXTRA_STATE, -1))
+					.append(" _path=").append(intent.getStringExtra("_path"))
+					.append(" downloading_task_count=").append(intent.getIntExtra("downloading_task_count", -1))
+					.append(" referer=").append(intent.getStringExtra("referer"));
+		}
+		return sb.append("]").toString();
+	}
+
 	/** The TASK_STATUS_CHANGE broadcast that ends the task. */
 	private Intent awaitEnd() throws InterruptedException {
 		// Broadcasts reach the receiver only when the main looper runs, so each 10 ms sleep is
@@ -97,18 +113,22 @@
 		}
 		// Exactly one ending broadcast is required; a second announcement of the same task would
 		// fail here.
-		assertEquals(1, finished.size());
+		assertEquals("expected exactly one ending TASK_STATUS_CHANGE broadcast, received " + describe(finished), 1,
+				finished.size());
 		return finished.get(0);
 	}
 
 	private String status(String path) {
 		Cursor c = app.getContentResolver().query(DownloadTaskProvider.CONTENT_URI, new String[] { "url", "status" },
 				"_path = ? ", new String[] { path }, null);
-		c.moveToFirst();
-		// Joins url and status with a space, for example base + "a.txt 0" for a finished download.
-		String row = c.getString(0) + " " + c.getInt(1);
-		c.close();
-		return row;
+		assertNotNull("the download provider returned no cursor for " + path, c);
+		try {
+			assertTrue("no download row is stored for " + path, c.moveToFirst());
+			// Joins url and status with a space, for example base + "a.txt 0" for a finished download.
+			return c.getString(0) + " " + c.getInt(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -122,16 +142,22 @@
 			}
 		});
 		Intent end = awaitEnd();
-		assertTrue(begun[0]);
+		assertTrue("the callback given to download() never reached onComplete", begun[0]);
 		// State 0 with a downloading count of 0 shows the task ended and none are left running.
-		assertEquals(0, end.getIntExtra(DownloadManager.EXTRA_STATE, -1));
-		assertEquals(path, end.getStringExtra("_path"));
-		assertEquals(0, end.getIntExtra("downloading_task_count", -1));
-		assertEquals("file served over http", FileUtils.readFile(path));
-		assertEquals(base + "a.txt 0", status(path));
-		assertEquals(1, DownloadManager.getInstance(app).getDownloadCount());
+		assertEquals("the ending broadcast should report the finished state", 0,
+				end.getIntExtra(DownloadManager.EXTRA_STATE, -1));
+		assertEquals("the ending broadcast should name the target path", path, end.getStringExtra("_path"));
+		assertEquals("no download should still be running when the task ends", 0,
+				end.getIntExtra("downloading_task_count", -1));
+		assertEquals("the downloaded file should hold the served body", "file served over http",
+				FileUtils.readFile(path));
+		assertEquals("the provider row should hold the url and the finished status", base + "a.txt 0",
+				status(path));
+		assertEquals("the manager should count the one stored download", 1,
+				DownloadManager.getInstance(app).getDownloadCount());
 		// getDownloadedPath returns the same path once the file is complete.
-		assertEquals(path, DownloadManager.getInstance(app).getDownloadedPath(path));
+		assertEquals("a complete file should be reported at its own path", path,
+				DownloadManager.getInstance(app).getDownloadedPath(path));
 	}
 
 	@Test
@@ -140,9 +166,11 @@
 		// Uses the overload without a callback.
 		DownloadManager.getInstance(app).download(base + "missing.txt", path, "", 0);
 		// The 404 gives state 1, leaves no file at the path and is not reported as completed.
-		assertEquals(1, awaitEnd().getIntExtra(DownloadManager.EXTRA_STATE, -1));
-		assertFalse(new File(path).exists());
-		assertFalse(DownloadManager.getInstance(app).isDownloadCompleted(path));
+		assertEquals("a 404 should end the task in the failed state", 1,
+				awaitEnd().getIntExtra(DownloadManager.EXTRA_STATE, -1));
+		assertFalse("no file should be left at " + path, new File(path).exists());
+		assertFalse("a failed download must not count as completed",
+				DownloadManager.getInstance(app).isDownloadCompleted(path));
 	}
 
 	@Test
@@ -156,9 +184,12 @@
 		// startCommand(0, 1) delivers the intent with no flags and start id 1.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		Intent end = awaitEnd();
-		assertEquals(0, end.getIntExtra(DownloadManager.EXTRA_STATE, -1));
-		assertEquals("http://news.example/page", end.getStringExtra("referer"));
-		assertEquals("file served over http", FileUtils.readFile(path));
+		assertEquals("the pushed task should end in the finished state", 0,
+				end.getIntExtra(DownloadManager.EXTRA_STATE, -1));
+		assertEquals("the referer of the push message should come back in the ending broadcast",
+				"http://news.example/page", end.getStringExtra("referer"));
+		assertEquals("the pushed download should hold the served body", "file served over http",
+				FileUtils.readFile(path));
 	}
 
 	@Test
@@ -190,7 +221,9 @@
 		}
 		// onThreadComplete comes first, while the status is still RUNNING and the file already
 		// holds all BODY.length bytes; the COMPLETED status change follows.
-		assertEquals("[thread RUNNING " + BODY.length + ", status COMPLETED]", calls.toString());
-		assertEquals(new File(dir, "u.zip").getPath(), task.getFilePath());
+		assertEquals("onThreadComplete should come first, with the whole body written, then the COMPLETED status",
+				"[thread RUNNING " + BODY.length + ", status COMPLETED]", calls.toString());
+		assertEquals("the task should write to u.zip in the cache directory", new File(dir, "u.zip").getPath(),
+				task.getFilePath());
 	}
 }
